Dart pages often pick small request codes, so two containers in the stack can easily wait on the same one. Today, if one container opens a page with a `_requestCode_` and that page opens another with the same code, the first `openPage` call never completes: its waiting result is overwritten. Results should belong to the container that asked for them, so each container can use its own codes without disturbing the others. A result reported for a container that has nothing of its own waiting should still be matched by code, as now.

The need comes from how waiting results are stored. `mPendingResults` is a map from the request code alone to a `MethodChannel.Result`, and `answer` puts into it whenever the code is not negative. The code is therefore treated as unique across the whole stack, although it is chosen by whoever makes the open request. Nothing in `answer` knows which container that was.

The collision is easy to reach by nesting. Say `container_1` opens a page with code 7, and the opened `container_2` opens a third page, also with code 7. The second `put(7, …)` replaces the entry from the first, and the comment there says plainly that the replaced result gets no answer. On the Dart side that is a future which never completes, and the code awaiting it simply stops.

Following the values through the present lines: when the third page returns, `onContainerResult("container_2", 7, -1, data)` removes the entry for 7 and answers the second request, which is correct. When `container_2` itself then returns, `onContainerResult("container_1", 7, -1, data)` finds nothing under 7, `pending` is null, and the result is dropped even though `container_1` is still waiting for it.

There is a worse variant. If the platform returns straight to `container_1`, so that its result is reported first, `remove(7)` hands over the entry that belongs to `container_2`. The wrong caller is then told about a page it did not open, and the right one hears nothing.

The information needed to tell these apart already arrives. `onContainerResult` receives a `uniqueId`, and both `RunnerFlutterActivity` and `RunnerFlutterFragment` pass their own `mUniqueId` along with the request code, result code and intent. That is the id of the container receiving the result, which is the one that opened the page. The present lookup just does not use it.

So I record the opener's id beside the code when a result starts waiting, and look for that pair when the result comes back. I could instead rewrite colliding codes into unique ones before calling the operation callback. I decide against that, because `requestCode` goes to the host's callback and comes back in the answer under `_requestCode_`, so both the host and Dart would see numbers they did not choose. Keeping the opener next to the code leaves those values alone.

Finding the opener differs between the two ways of opening. In the fragment case the container on top is already held as `top`, so its `uniqueId()` is the answer. In `openContainer` there is only an `Activity`, possibly null, so I search the records from the top down for one whose `getContainerActivity()` is that same activity. If none matches, or the activity is null, the opener is recorded as unknown.

The moment of that search matters. The operation callback may add a container to the stack before it returns, for instance a fragment hosted in the same activity, and a search made afterwards would then name the new page as its own opener. I therefore take the opener's id before the callback runs. The order of opening first and answering second stays, so an immediate success for a request without a code still follows the open call.

Matching strictly on the pair would break cases that work now. A container recreated by the platform probably has a new `mUniqueId`, since that field is filled from `genUniqueId()`, so a result reported after recreation would match no recorded opener. The same goes for requests whose opener is unknown. For these I fall back to the most recent waiting request with the same code. With a single request waiting on a code, that gives what the map gives today, whichever id is reported.

The fallback is still a guess, and I accept that. If `container_2` reports code 7 for something it started by other means while only `container_1` waits on 7, the request of `container_1` gets that answer, exactly as it does at present. Refusing such a match would be stricter, but a host callback may start the page in a way that delivers the result to a different container than the recorded opener, and that setup must keep working. An exact match always comes first, so the guess is only made when the reporting container has nothing of its own waiting on that code.

Reuse of a code by the same container stays as it is: the later request replaces the earlier one, which gets no answer. One container using one code twice is truly ambiguous, because the two results would arrive with an identical id and code. Two unknown openers with the same code count as the same opener, so they replace each other too. This keeps at most one entry per pair of opener and code, and the comment in `answer` has to say so instead of speaking of any duplicate.

For storage I use a list in the order in which requests start waiting, holding a small object with opener id, code and result. A map keyed by a pair would need a key class with equality, and it would not help the fallback, which needs the latest entry for a code. The number of waiting requests is probably no larger than a handful, so a scan from the end is cheap. Entries whose result never arrives can now stay alongside others with the same code rather than being overwritten. They hold a string and the channel result but no container, so they do not keep an activity alive by way of the opener.

The locking follows what is there. Choosing the entry and removing it happen together under the manager's monitor, so each waiting request is still taken at most once, and `success` is still called after the monitor is released. The answer map built from the reported code is untouched. The overview comment at the head of the class file says a result is held until one arrives with that code, which is no longer the whole story, so it needs to mention the container as well.

A test should pin down the nested case: two containers open with code 7, results are reported for `container_2` and then for `container_1`, and each `MethodChannel.Result` receives its own answer once. Under the new lines the first report finds the pair of `container_2` and 7, and the second finds the pair of `container_1` and 7, which is still there. The same test with the reports in the opposite order should give the same pairing. Further cases worth having are a result for an unfamiliar id reaching the only request waiting on that code, the same container reusing a code, and an operation callback that pushes a new container on the same activity before it returns.

@@ -3,8 +3,10 @@
  * a container manager. The manager keeps open containers in a list whose last element is the top.
  * It opens new containers through the platform's operation callback and closes them by unique id.
  * When an open request carries a non-negative _requestCode_, its Dart result is held until
- * onContainerResult arrives with that code. init must run before any open call, because those
- * calls read mPlatform.
+ * onContainerResult arrives for the opening container with that code, so different containers can
+ * wait on equal codes. A result for a container with nothing waiting on the code goes to the most
+ * recent request with that code. init must run before any open call, because those calls read
+ * mPlatform.
  */
 package com.ke.flutterrunner.core;
 
@@ -86,11 +88,30 @@
         return code instanceof Number ? ((Number) code).intValue() : -1;
     }
 
+    /** An openPage call that waits for the opened page's result. */
+    private static final class PendingResult {
+
+        /** The id of the container that opened the page, or null if it is not known. */
+        final String openerId;
+        final int requestCode;
+        final MethodChannel.Result result;
+
+        PendingResult(String openerId, int requestCode, MethodChannel.Result result) {
+            this.openerId = openerId;
+            this.requestCode = requestCode;
+            this.result = result;
+        }
+
+        boolean isFrom(String uniqueId) {
+            return openerId == null ? uniqueId == null : openerId.equals(uniqueId);
+        }
+    }
+
     private final class ContainerManager implements IContainerManager {
 
         private final List<IFlutterViewContainer> mRecords = new ArrayList<>();
-        /** openPage calls that wait for the opened page's result, by request code. */
-        private final Map<Integer, MethodChannel.Result> mPendingResults = new HashMap<>();
+        /** Waiting calls, oldest first, with at most one for each opener and request code. */
+        private final List<PendingResult> mPendingResults = new ArrayList<>();
 
         @Override
         public synchronized void pushRecord(IFlutterViewContainer container) {
@@ -118,15 +139,57 @@
             return null;
         }
 
+        /** The id of the topmost container shown in the activity, or null if there is none. */
+        private synchronized String findOpenerId(Activity activity) {
+            if (activity == null) {
+                return null;
+            }
+            for (int i = mRecords.size() - 1; i >= 0; i--) {
+                IFlutterViewContainer record = mRecords.get(i);
+                if (record.getContainerActivity() == activity) {
+                    return record.uniqueId();
+                }
+            }
+            return null;
+        }
+
+        /** The position of the opener's own call waiting on the code, or -1. */
+        private synchronized int indexOfPending(String openerId, int requestCode) {
+            for (int i = mPendingResults.size() - 1; i >= 0; i--) {
+                PendingResult pending = mPendingResults.get(i);
+                if (pending.requestCode == requestCode && pending.isFrom(openerId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Removes and returns the result that should get this answer, or null if none waits. */
+        private synchronized MethodChannel.Result takePending(String uniqueId, int requestCode) {
+            int index = indexOfPending(uniqueId, requestCode);
+            // The opener may be unknown or have been recreated under a new id, so without an exact
+            // match the most recent call with this code is taken.
+            for (int i = mPendingResults.size() - 1; index < 0 && i >= 0; i--) {
+                if (mPendingResults.get(i).requestCode == requestCode) {
+                    index = i;
+                }
+            }
+            return index < 0 ? null : mPendingResults.remove(index).result;
+        }
+
         /** Without a request code the call is answered at once; with one, when the result comes. */
-        private void answer(int requestCode, MethodChannel.Result result) {
+        private void answer(String openerId, int requestCode, MethodChannel.Result result) {
             if (requestCode < 0) {
                 result.success(true);
             } else {
                 synchronized (this) {
-                    // A duplicate code replaces the earlier waiting result, which then gets no
-                    // answer.
-                    mPendingResults.put(requestCode, result);
+                    // A code reused by the same opener replaces its earlier waiting result, which
+                    // then gets no answer. Results of other openers keep waiting.
+                    int earlier = indexOfPending(openerId, requestCode);
+                    if (earlier >= 0) {
+                        mPendingResults.remove(earlier);
+                    }
+                    mPendingResults.add(new PendingResult(openerId, requestCode, result));
                 }
             }
         }
@@ -137,10 +200,12 @@
             int requestCode = requestCode(exts);
             // With no activity given, the page is opened from the application context.
             Context context = activity != null ? activity : mPlatform.application;
+            // The opener is looked up first, because the callback may already push the new page.
+            String openerId = findOpenerId(activity);
             // The page is opened before answer runs, so an immediate success reaches Dart only
             // after the open call returns.
             mPlatform.operationCallback.openContainer(context, url, urlParams, requestCode);
-            answer(requestCode, result);
+            answer(openerId, requestCode, result);
         }
 
         @Override
@@ -155,8 +220,9 @@
                 return;
             }
             int requestCode = requestCode(exts);
+            String openerId = top.uniqueId();
             mPlatform.operationCallback.openContainerFromFragment(fragment, url, urlParams, requestCode);
-            answer(requestCode, result);
+            answer(openerId, requestCode, result);
         }
 
         @Override
@@ -170,12 +236,9 @@
 
         @Override
         public void onContainerResult(String uniqueId, int requestCode, int resultCode, Intent data) {
-            MethodChannel.Result pending;
-            synchronized (this) {
-                // Removing the entry means each pending result is answered at most once; a code
-                // with nothing waiting is dropped.
-                pending = mPendingResults.remove(requestCode);
-            }
+            // Taking the entry out means each pending result is answered at most once; a code with
+            // nothing waiting is dropped.
+            MethodChannel.Result pending = takePending(uniqueId, requestCode);
             if (pending != null) {
                 Map<String, Object> answer = new HashMap<>();
                 answer.put("_requestCode_", requestCode);
